A rating star can only be filled with one flat colour: the filled part always uses the config's active colour, for both its interior and its outline. We want to be able to fill it with a gradient as well, as an optional setting on RatingStar. The gradient should span the whole star, so a partly rated star shows only its first part. Under right-to-left layout it should run from the right, as the filling does. The setting replaces the active colour only for the filled part. Callers that do not use it must see no difference.

RatingStar passes config.activeColor to FilledStar, and FilledStar draws the star path twice with it, once with Fill and once with Stroke. Both calls use the color overload of drawPath, so there is no way to get a gradient into the filled part. The limitation lies only in the type that is passed down, because the canvas already covers the full star and the clip on the modifier decides how much of it shows.

Compose already has the right abstraction in Brush, and drawPath has an overload that takes one. I add an optional activeBrush parameter to RatingStar, after modifier and with a null default, so existing calls, positional ones included, keep compiling. Putting the value in RatingStarConfig would sit more naturally beside activeColor, but that class is declared elsewhere and may be built in several places. A parameter keeps the change inside this composable, and the config can still gain a matching property later.

I could convert activeColor to a SolidColor and draw everything through a brush, which would leave a single pair of drawPath calls. I prefer to branch on null instead. The colour branch then keeps exactly the two calls that are there now, so it is obvious that callers without a brush get the same drawing. The price is two more drawPath calls, which is small.

A brush is resolved against the size of the draw scope, and the scope here is the whole star, not the clipped part. Take a star 100 pixels wide, a fraction of 0.3 and a default horizontal gradient from red to blue, in left-to-right layout. Today the visible part, from 0 to 30 pixels, is plain activeColor. With the brush, the same 30 pixels show the first 30 percent of the gradient, starting at red. A fully rated star shows the complete run to blue. This is better than squeezing the whole gradient into the rated part, because neighbouring stars with different fractions then agree on the colour at a given position.

Right-to-left layout needs its own handling. There the clip comes from filledStarPainter, which mirrors the region, so a fraction of 0.3 shows the area from 70 to 100 pixels. An unmirrored gradient would show its blue end there, the opposite of what the left-to-right star shows. I therefore draw the brush inside scale with scaleX set to -1f, whose default pivot is the centre. The right edge then gets red, and the visible 30 pixels hold the first 30 percent of the gradient again. The clip sits on the modifier, outside the drawing, so it is not flipped a second time.

Scaling flips the path along with the brush. That is harmless as long as addStar produces a shape that is symmetric about its vertical centre line. It probably does, being a plain star, but this still has to be checked, because an asymmetric outline would no longer line up with the empty star. The flat colour is drawn without scaling, so it does not depend on this at all.

The outline takes the brush too. If it stayed in activeColor, a gradient star would get a rim in an unrelated colour, and the two calls share one colour today. The stroke still reaches half its width past the path, so the comment about that stays valid once it mentions the brush. The header comment also has to change, since it says that the filled star uses the active colour.

Tests should pin down three things. Without a brush, the rendered star should match the current one in both layout directions. With a red-to-blue brush and a fraction of 0.3, the filled area should begin with red at the left edge of the star in left-to-right layout and at its right edge in right-to-left layout. At a fraction of 1, the whole gradient should be visible, reversed under right-to-left.

@@ -1,8 +1,8 @@
 /*
- * Draws one rating star as two canvases stacked in a box: a star filled in the active colour and
- * clipped to the rated fraction, and over it the inactive star, clipped to the rest. The clip
- * regions are FractionPainter values, and under right-to-left layout the two extension functions
- * swap in mirrored pairs.
+ * Draws one rating star as two canvases stacked in a box: a star filled in the active colour, or
+ * with a brush if one is given, and clipped to the rated fraction, and over it the inactive star,
+ * clipped to the rest. The clip regions are FractionPainter values, and under right-to-left layout
+ * the two extension functions swap in mirrored pairs. The brush is mirrored along with them.
  */
 package com.gowtham.ratingbar
 
@@ -12,24 +12,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param activeBrush paints the filled part, outline included, in place of the config's
+ * activeColor. It spans the whole star, so a partly rated star shows only the first part of a
+ * horizontal gradient. Under right-to-left layout it is mirrored and starts at the right edge.
+ * With null the filled part is drawn in activeColor.
+ */
 @Composable
 internal fun RatingStar(
     fraction: Float,
     config: RatingStarConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeBrush: Brush? = null
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(modifier = modifier) {
         FilledStar(
             fraction = fraction,
             activeColor = config.activeColor,
+            activeBrush = activeBrush,
             isRtl = isRtl,
             strokeWidth = config.strokeWidth
         )
@@ -79,17 +89,28 @@
 private fun FilledStar(
     fraction: Float,
     activeColor: Color,
+    activeBrush: Brush?,
     isRtl: Boolean,
     strokeWidth: Float
 ) {
-    // Filling and then stroking the same path in one colour lets the filled star reach past its
-    // outline by half the stroke width.
+    // Filling and then stroking the same path in one colour or brush lets the filled star reach
+    // past its outline by half the stroke width.
     Canvas(
         modifier = Modifier.fillMaxSize().clip(if (isRtl) fraction.filledStarPainter() else FractionPainter(0f, fraction)),
         onDraw = {
             val path = Path().addStar(size)
-            drawPath(path, color = activeColor, style = Fill)
-            drawPath(path, color = activeColor, style = Stroke(width = strokeWidth))
+            if (activeBrush == null) {
+                drawPath(path, color = activeColor, style = Fill)
+                drawPath(path, color = activeColor, style = Stroke(width = strokeWidth))
+            } else {
+                // The clip is already mirrored in RTL, so the brush has to be flipped to start at
+                // the same edge as the filling. This flips the path too, which relies on the star
+                // being symmetric about its vertical centre line.
+                scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+                    drawPath(path, brush = activeBrush, style = Fill)
+                    drawPath(path, brush = activeBrush, style = Stroke(width = strokeWidth))
+                }
+            }
         }
     )
 }
